An install whose database was created from older models never catches up with newer ones. The tables are built once, when the database file is first made. After that, a model that gains a field, or a model class newly given a table, has no matching column or table. On such a device, select throws on the missing column and insert fails outright.

Opening the database should bring an existing install's schema in line with the current models. Missing columns should be added with the same types and defaults a fresh install gets. Missing tables should be created and filled from the question bank. Rows already stored must keep their values.

Today the schema exists only in onCreate. It walks TABLES and builds one CREATE TABLE per model from columns(). Then it reads the bundled bank and inserts its rows. The helper is constructed with version 1, and onUpgrade is empty. The constructor's own comment admits the consequence: a changed model is never reflected in an existing install's tables. Everything else in the class leans on the columns matching the fields exactly. select calls getColumnIndexOrThrow for every field, and insert and update build ContentValues from every non-id field. A single field that post-dates the install therefore breaks reading and writing that model on that device.

Take a hypothetical new String field called note on Quiz. A fresh install gets a quizzes table with a "note" TEXT column, and everything works. On a device whose database predates the field, quizzes has no such column. select(Quiz.class, ...) reaches getColumnIndexOrThrow("note") and throws IllegalArgumentException. insert(new Quiz(...)) hands insertOrThrow a "note" key and gets a SQLiteException for the unknown column. Nothing in the class ever repairs this, because onCreate does not run again.

The obvious lever the code already offers is the version number with onUpgrade. I would bump it to 2 and write the upgrade steps there. I am choosing not to. A hand-written list of versioned steps has to be remembered and kept in sync with every model edit. This class is built on the opposite idea: the schema is derived from the model classes by reflection. The same derivation can compare the current models against the live tables and add what is missing. Reconciling in onOpen needs no version bump, and it keeps working for every future field without anyone touching this file. It also leaves the stored version alone, so nothing already on disk sees a different version than before.

onOpen runs on every open, after onCreate or onUpgrade when those run. For each entry of TABLES it asks SQLite for the table's current column names through PRAGMA table_info. That pragma returns one row per column and no rows for a table that does not exist. So an empty result means the table is missing, and the table is created exactly as onCreate would create it. Otherwise every field from columns() whose name is absent gets ALTER TABLE ... ADD COLUMN.

The type rule must be identical in both paths, or a migrated install would differ from a fresh one. So I move the column definition into one small helper that both CREATE TABLE and ADD COLUMN use: the quoted name, then TEXT for String and INTEGER DEFAULT 0 for everything else. SQLite accepts a constant default on ADD COLUMN. Existing rows therefore read 0 for a new counter or boolean, just as an unset value reads on a fresh install, and NULL for new text. For the note example, the quizzes table gains "note" TEXT, and old quizzes come back with note null instead of throwing.

A table that is created late should not stay empty if the bank has rows for it, since a fresh install would have them. So the bank loading leaves onCreate and becomes a method that takes the table names to fill. onCreate passes TABLES.values(), which keeps its behaviour and order unchanged. onOpen passes only the tables it just created, collected in TABLES order so that dependent rows arrive in the same order as in onCreate.

Tables that already exist are never refilled. This matters because the app, and tests, delete rows such as everything in practices on purpose. An emptied table still has its columns, so PRAGMA returns rows for it and it is left alone.

The bank method keeps the existing loading code: the byte-wise read, the optJSONArray skip for absent keys, and the string-valued ContentValues. It keeps the same IllegalStateException on any failure. It needs the context for the asset, so it stays an instance method. CREATE TABLE moves into a static helper taking the class and table name, with its explanatory comment carried along. onCreate shrinks to a loop calling that helper and one call to fill.

Atomicity needs care. SQLiteOpenHelper wraps onCreate in a transaction, but not onOpen. I wrap the whole reconciliation in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway, such as a bank load error for a new table, then leaves no half-made table or partly altered schema behind, and the next open simply tries again. The catch comment in the bank method currently says the helper runs onCreate inside a transaction. That is still true, but it is now incomplete, so I reword it to cover both callers.

Read-only databases are the other edge. getReadableDatabase normally hands back a writable connection, but it can fall back to a read-only one, and ALTER would then fail inside onOpen. In that case I return early. That leaves such a connection exactly as it behaves today, with select still throwing on a missing column.

Some cases the reconciliation deliberately does not handle. A field that is removed from a model leaves its column in place. That is harmless: select reads only the fields, and insert omits the column so it takes its default or NULL. A field whose type changes keeps its old column affinity, because SQLite cannot alter a column's type in place and the column already exists by name. SQLite compares column names without regard to case, but I match names exactly. A field renamed only in case would therefore try to add a duplicate column and fail, and I accept that as unlikely.

The constructor comment becomes false and has to change. It should say that onCreate builds the tables for a new file and that onOpen brings an existing install's tables up to the models on each open. The only new import is Collection, for the bank method's parameter. PRAGMA table_info and the other new calls go through rawQuery, execSQL and the transaction methods of SQLiteDatabase, which the Android library already provides.

The cost on a database that is already current is one PRAGMA query per table per open, each returning a handful of rows, and no fill call. fill still opens and parses the asset even when no tables are passed, so I guard that call on a non-empty list. Right after onCreate the reconciliation finds every column present and does nothing else.

A Robolectric test should pin this down. It should create sat.db by hand with a quizzes table that lacks one of Quiz's current fields and a database missing one table entirely, then call DatabaseHelper.get and select. The test should assert that the select succeeds, that old rows read the default for the added column, and that the missing table now holds the bank's rows. A second test should empty practices, close the helper, reopen it, and assert that practices is still empty, which proves that existing tables are never refilled.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,9 +67,9 @@
     private Context context;
 
     private DatabaseHelper(Context context) {
-        // The version is fixed at 1 and onUpgrade is empty. onCreate runs only when the database
-        // file is first made, so a changed model is never reflected in an existing install's
-        // tables.
+        // The version is fixed at 1 and onUpgrade is empty. onCreate builds the tables when the
+        // database file is first made; onOpen then brings an existing install's tables up to the
+        // models on every open.
         super(context, "sat.db", null, 1);
         this.context = context;
     }
@@ -87,16 +88,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Map.Entry<Class<?>, String> table : TABLES.entrySet()) {
-            // For Part this starts CREATE TABLE parts (id INTEGER PRIMARY KEY AUTOINCREMENT,
-            // "token" TEXT, and so on. Quoting keeps each field name exactly as written.
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getValue() + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(table.getKey())) {
-                // Only String becomes TEXT. Every other type, including boolean, becomes INTEGER
-                // defaulting to 0, which is where unset counters start.
-                sql.append(", \"").append(field.getName()).append(field.getType() == String.class ? "\" TEXT" : "\" INTEGER DEFAULT 0");
-            }
-            db.execSQL(sql.append(")").toString());
-        }
+            createTable(db, table.getKey(), table.getValue());
+        }
+        fill(db, TABLES.values());
+    }
+
+    /**
+     * Inserts the question bank's rows for the given tables, in the order given.
+     */
+    private void fill(SQLiteDatabase db, Collection<String> tables) {
         // The whole asset is collected as bytes before decoding, so a UTF-8 character split across
         // two 8192-byte reads is not broken.
         try (InputStream in = context.getAssets().open("question_bank.json")) {
@@ -108,7 +108,7 @@
             JSONObject bank = new JSONObject(bytes.toString("UTF-8"));
             // Each bank key named like a table holds that table's rows. optJSONArray gives null
             // for a missing key, and the loop guard then skips the table.
-            for (String table : TABLES.values()) {
+            for (String table : tables) {
                 JSONArray rows = bank.optJSONArray(table);
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -124,14 +124,83 @@
                 }
             }
         } catch (Exception e) {
-            // Any read, parse or insert failure aborts onCreate. The helper runs onCreate inside a
+            // Any read, parse or insert failure aborts onCreate or onOpen. Both run inside a
             // transaction, so no partial tables remain and the next open tries again.
             throw new IllegalStateException("question bank could not be loaded", e);
         }
     }
 
+    private static void createTable(SQLiteDatabase db, Class<?> type, String table) {
+        // For Part this starts CREATE TABLE parts (id INTEGER PRIMARY KEY AUTOINCREMENT,
+        // "token" TEXT, and so on. Quoting keeps each field name exactly as written.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(type)) {
+            sql.append(", ").append(definition(field));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * the column definition for a field, shared by CREATE TABLE and ADD COLUMN
+     */
+    private static String definition(Field field) {
+        // Only String becomes TEXT. Every other type, including boolean, becomes INTEGER
+        // defaulting to 0, which is where unset counters start.
+        return "\"" + field.getName() + (field.getType() == String.class ? "\" TEXT" : "\" INTEGER DEFAULT 0");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Brings an install made from older models up to date: a model class with no table gets one,
+     * filled from the question bank, and a field with no column gets one added. Existing rows
+     * keep their values; new columns start NULL for text and 0 otherwise.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; select on a model with a missing column then
+        // still throws, as before.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ArrayList<String> created = new ArrayList<>();
+            for (Map.Entry<Class<?>, String> table : TABLES.entrySet()) {
+                ArrayList<String> existing = existingColumns(db, table.getValue());
+                if (existing.isEmpty()) {
+                    createTable(db, table.getKey(), table.getValue());
+                    created.add(table.getValue());
+                    continue;
+                }
+                for (Field field : columns(table.getKey())) {
+                    if (!existing.contains(field.getName())) {
+                        db.execSQL("ALTER TABLE " + table.getValue() + " ADD COLUMN " + definition(field));
+                    }
+                }
+            }
+            // Tables that already exist are never refilled, even when empty.
+            if (!created.isEmpty()) {
+                fill(db, created);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ArrayList<String> existingColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        // table_info gives one row per column and no rows at all for a table that does not exist.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
     }
 
     /**
